The home fragment tests cover the camera being cancelled, but not the two other ways a user backs out of changing the company logo. Leaving the gallery without picking a picture, or backing out of the crop screen, returns no data. Nothing checks that either case is quietly ignored. Tests are wanted that pin down that no crop starts, nothing crashes and the logo stays as it was.

The photo flow has three steps that each hand a result back to `HomeFragment`: the gallery pick (request code 1), the camera capture and the crop (request code 3). The tests drive the happy path through all three. They also check that a cancelled camera result starts no crop. The gallery and crop answers are only exercised with `RESULT_OK` and a real payload: a content URI for the gallery, and a bitmap in the "data" extra for the crop. A user who presses back in either screen produces `RESULT_CANCELED` with a null intent. That is exactly the input most likely to trip code that reads the intent's data or extras without first looking at the result code.

I want two focused tests. Each mirrors the shape of the existing camera cancel test so they read as siblings.

The gallery one opens the photo dialog and picks the album button. It consumes the `ACTION_PICK` start with `DzTests.waitForStart`, the same way the happy path does. Then it calls `home.onActivityResult(1, Activity.RESULT_CANCELED, null)` directly. After idling the main looper, `getNextStartedActivity()` must be null. Today the matching OK call with `content://media/external/images/media/7` starts `com.android.camera.action.CROP`. With the cancel and a null intent, the expected answer is that nothing is started and no exception is thrown.

The crop one calls `home.onActivityResult(3, Activity.RESULT_CANCELED, null)` on a logged-out home. With a bitmap and `RESULT_OK`, that code path attempts an upload and ends in the please-log-in toast. With the cancel, it must neither throw nor touch the logo. I capture the `ivCompanyLogo` drawable before the call and compare it after idling.

I considered also asserting that no toast appears after the crop cancel. I decided against it. The refused-upload test needs `DzTests.waitForToast`, which suggests the upload answer arrives asynchronously from the backend. A "no toast yet" check after idling the main looper would pass whether or not an upload had been fired, so it would prove nothing. The drawable comparison plus the absence of a crash are the checks that are actually reliable here.

I stay logged out in both tests on purpose. When logged in, the company index response probably loads a logo into `ivCompanyLogo` on its own schedule, which would make the before/after drawable comparison racy. Logged out, the header is not filled, so the drawable should only change if the crop result handler sets it. Holding the drawable as a plain `Object` and comparing with `assertEquals` checks identity for drawables without a new import.

I place the gallery test next to the camera cancel test and the crop test after the refused-upload test, so each cancel sits beside the case it mirrors. No existing assertion changes.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        DzMainActivity activity = openHome();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        activity.findViewById(R.id.rlPhotoPick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
+        assertEquals(Intent.ACTION_PICK, DzTests.waitForStart(activity).getAction());
+        // Backing out of the gallery answers request code 1 with a cancel and no intent at all.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick intent was consumed above, so null means no crop was started for the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledCameraStartsNoCrop() {
         DzMainActivity activity = openHome();
         DzTests.answerMediaScans();
@@ -151,6 +165,20 @@
         // please-log-in toast.
         home.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         DzTests.waitForToast("请先登录");
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheLogoAsItWas() {
+        // Logged out, so no company index response can change the logo while the test runs.
+        DzMainActivity activity = openHome();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        ImageView logo = activity.findViewById(R.id.ivCompanyLogo);
+        Object before = logo.getDrawable();
+        // Backing out of the crop answers request code 3 with a cancel and no "data" extra.
+        home.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, logo.getDrawable());
     }
 
     @Test
